Whether a card counts as finished depends on the device language in a way the app cannot influence. Any language id starting with "en" skips the second speech flag, and every other language requires it. A deck that has no second recording can never be finished outside English. A deck that wants both speeches to count in English cannot ask for that either. Apps should be able to choose whether the second speech is always required, never required, or decided by language as now. The current behaviour stays the default, and the finish check, card state and card image should all follow the same choice.

The tracker stores three flags per card: first speech, second speech and finished puzzle. It answers "is this card finished" in isFinishCheck. It answers "how should it be tinted" in GetCardState and again in SetCardImage. All three methods fetch the language id through LangLib.GetLanguageId and lowercase it. If it starts with "en", only the first speech and the puzzle count. Otherwise, all three flags count. Nothing lets a caller change that rule. The language test is the only input, and it is written out three times.

That is a real gap for the app using this class. Some decks probably ship only one recording per card. The second speech flag is then never set. Under any non-English locale, isFinishCheck stays false forever and the card stays grey. The reverse case also exists. A deck that does have two recordings in English has no way to make both count.

The language rule itself is reasonable as a default, so I keep it exactly as the default. I add an option beside it. A new public enum, SecondSpeechRule, has the values ByLanguage, Always and Never. A public field, second_speech_rule, defaults to ByLanguage. The class already exposes its settings as plain public fields, such as card_mode, isSoundTurnedOff, ExtraCardIndexBase and SaveKey. A field in the same lower-case, underscore style as card_mode fits better than a setter pair.

The option is not persisted. It describes how a given deck is built, not player progress. The app sets it after construction, the same way it sets SaveKey. Storing it would also mean a new preference key in the category file. I do not want to touch that file's contents.

The triplicated branch is where the code itself suggests the approach. I could add the new option as an extra condition in each of the three copies. That would leave three slightly different boolean expressions that must agree forever. The GetCardState doc already promises that Org comes back exactly when isFinishCheck would be true. That promise is easier to keep if all three share one source of truth.

So I add isSecondSpeechRequired. It returns true for Always and false for Never. Under ByLanguage it falls back to the existing test: the language id, lowercased, must not start with "en". I make it public because a screen that shows which speeches remain needs the same answer. I also add a package-level helper, isSpeechDone. It reads the first speech flag and, only when required, the second one.

isFinishCheck then reduces to isSpeechDone(idx) together with the puzzle flag. GetCardState keeps its res variable and its two-level shape, but the outer test becomes speechDone. SetCardImage no longer repeats the decision. It switches on GetCardState(idx) and calls the matching MyTools method: SetImageViewToOrg, SetImageViewToGrayscale or SetImageViewToBlack. The three views can no longer drift apart.

I checked the GetCardState rewrite against the old branches under ByLanguage, because the old structure is not simply "speech done or not":

- **English, speech1 true:** the old first branch picks Org or GrayScale by the puzzle flag. The new code does the same, since speech1 alone makes isSpeechDone true.
- **English, speech1 false:** the old code falls through to the speech1 && speech2 test, which is false, and lands in the last else. The new code lands in the same else.
- **Any other language:** the old code needs speech1 && speech2 for the Org/GrayScale pair, which is exactly isSpeechDone when the second speech is required.

So the default output is identical in every combination.

Two examples show the new behaviour. Take a device reporting "fr", with flags 0 and 2 set on card 3. Today isFinishCheck(3) is false and GetCardState(3) is GrayScale. With ByLanguage nothing changes. With Never, isFinishCheck(3) becomes true and GetCardState(3) becomes Org. Now take "en_US" with flags 0 and 2 set. Today and under ByLanguage the card is finished and Org. Under Always it is not finished, and GetCardState gives GrayScale until flag 1 is set.

SetCardKeyValue needs no change of its own. It compares isFinishCheck before and after storing the flag, so the finish transition and the listener follow the chosen rule automatically. Take "fr" under Never with flag 0 already set. Setting flag 2 on a card now returns true, and onFinish fires once.

Changing second_speech_rule in the middle of a session can flip cards into or out of the finished state without any write. That fires no listener and leaves FirstFinish alone, because FirstFinish only describes the last SetCardKeyValue call. I think that is correct: the listener is about a player action, not a configuration change. I document on the field that it only changes how the saved flags are read.

A few smaller points:

- Under Always and Never, LangLib.GetLanguageId is no longer called at all. It is only a lookup, so skipping it has no side effect worth keeping.
- isSpeechDone short-circuits. When the first speech is missing, it never reads the second flag. GetCardKeyValue only reads the table, so the order of reads does not matter.
- The index shift by ExtraCardIndexBase stays where it was in each public method. The helper receives an already shifted index and passes it to GetCardKeyValue, just as the old code did. The shifting behaviour is therefore unchanged.

The comments need attention because several now state the rule as unconditional:

- The class header says the finish rule depends on the device language. It now has to say that this is the default and can be overridden.
- The isFinishCheck doc describes the en/other split as the whole rule. I restate it in terms of the option, keeping the "en_US" and "fr" examples as the ByLanguage case.
- The GetCardState doc already speaks of "the required speeches", which stays accurate.
- SetCardImage's doc says it applies the same decision as GetCardState, which is now literally true.
- SetCardKeyValue's English example still holds under the default, so I leave it.

Tests should pin the default first. For "en" and "fr", and for every combination of the three flags, isFinishCheck, GetCardState and the image chosen by SetCardImage must match what the old branches produce. Then Always under an English locale must demand flag 1, and Never under a non-English locale must ignore it. A test should confirm that GetCardState returns Org exactly when isFinishCheck is true under all three rules. Finally, a SetCardKeyValue case under Never should return true on the write that completes the card and false on a repeat write.

@@ -4,8 +4,9 @@
  * one delimited string, and derives from it whether a card is finished and how its image is
  * tinted. SetCardKeyValue is the write path: it evaluates the finish rule before and after storing
  * a flag, so the finish listener fires only on the transition. Until RestoreData runs, reads see
- * only flags set in this session. The finish rule depends on the device language: ids starting
- * with "en" skip the second speech flag.
+ * only flags set in this session. By default the finish rule depends on the device language: ids
+ * starting with "en" skip the second speech flag. second_speech_rule can instead require the
+ * second speech everywhere or ignore it everywhere.
  */
 package my.card.lib.common;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Decides whether the second speech flag counts toward finishing a card. ByLanguage keeps the
+     * device-language rule, Always requires it in every language, Never ignores it everywhere.
+     */
+    public enum SecondSpeechRule {
+        ByLanguage, Always, Never
+    }
+
+    /**
      * Flag suffixes used in table keys. They are static and not final, so changing one affects
      * every instance, and previously saved entries stop matching.
      */
@@ -70,6 +79,12 @@
      */
     Hashtable<String, Boolean> hatCardState = new Hashtable<String, Boolean>();
     public CardMode card_mode = CardMode.Normal;
+    /**
+     * Chooses how the second speech flag is treated by isFinishCheck, GetCardState and
+     * SetCardImage. Changing it does not touch saved flags; it only changes how they are read, and
+     * it fires no finish listener.
+     */
+    public SecondSpeechRule second_speech_rule = SecondSpeechRule.ByLanguage;
 
     private OnFinishListener onFinishListener;
     private OnAnimationListener onAnimationListener;
@@ -251,28 +266,40 @@
     }
 
     /**
-     * A language id starting with "en" (case-insensitive) needs flags 0 and 2; any other language
-     * needs all three. For example, with "en_US" and flags 0 and 2 set, the card is finished,
-     * while with "fr" it is not until flag 1 is also set.
+     * Always returns true, Never returns false, and ByLanguage returns false only for a language
+     * id starting with "en" (case-insensitive).
+     */
+    public boolean isSecondSpeechRequired() {
+        switch (second_speech_rule) {
+            case Always:
+                return true;
+            case Never:
+                return false;
+            default:
+                String Lang = LangLib.GetLanguageId(mContext);
+                return !Lang.toLowerCase().startsWith("en");
+        }
+    }
+
+    // True when flag 0 is set and, if the second speech is required, flag 1 as well.
+    boolean isSpeechDone(int idx) {
+        boolean speech1Done = GetCardKeyValue(idx, ClickSpeech1, false);
+        if (!speech1Done) return false;
+        if (!isSecondSpeechRequired()) return true;
+        return GetCardKeyValue(idx, ClickSpeech2, false);
+    }
+
+    /**
+     * Needs flags 0 and 2, plus flag 1 when isSecondSpeechRequired is true. For example, under
+     * ByLanguage with "en_US" and flags 0 and 2 set, the card is finished, while with "fr" it is
+     * not until flag 1 is also set; under Never the "fr" card is finished as well.
      */
     public boolean isFinishCheck(int idx) {
         if (idx < ExtraCardIndexBase) {
             idx += ExtraCardIndexBase;
         }
 
-        String Lang = LangLib.GetLanguageId(mContext);
-
-        boolean speech1Done = GetCardKeyValue(idx, ClickSpeech1, false);
-        boolean speech2Done = GetCardKeyValue(idx, ClickSpeech2, false);
-        boolean puzzleDone = GetCardKeyValue(idx, FinishPuzzle, false);
-
-        if (Lang.toLowerCase().startsWith("en")) {
-            if (speech1Done && puzzleDone) return true;
-        } else {
-            if (speech1Done && speech2Done && puzzleDone) return true;
-        }
-
-        return false;
+        return isSpeechDone(idx) && GetCardKeyValue(idx, FinishPuzzle, false);
     }
 
     /**
@@ -284,19 +311,12 @@
         if (idx < ExtraCardIndexBase) {
             idx += ExtraCardIndexBase;
         }
-        String Lang = LangLib.GetLanguageId(mContext);
         CardImageStates res;
 
-        boolean speech1Done = GetCardKeyValue(idx, ClickSpeech1, false);
-        boolean speech2Done = GetCardKeyValue(idx, ClickSpeech2, false);
+        boolean speechDone = isSpeechDone(idx);
         boolean puzzleDone = GetCardKeyValue(idx, FinishPuzzle, false);
 
-        if (Lang.toLowerCase().startsWith("en") && speech1Done) {
-            if (puzzleDone)
-                res = CardImageStates.Org;
-            else
-                res = CardImageStates.GrayScale;
-        } else if (speech1Done && speech2Done) {
+        if (speechDone) {
             if (puzzleDone)
                 res = CardImageStates.Org;
             else
@@ -318,27 +338,16 @@
         if (idx < ExtraCardIndexBase) {
             idx += ExtraCardIndexBase;
         }
-        String Lang = LangLib.GetLanguageId(mContext);
-
-        boolean speech1Done = GetCardKeyValue(idx, ClickSpeech1, false);
-        boolean speech2Done = GetCardKeyValue(idx, ClickSpeech2, false);
-        boolean puzzleDone = GetCardKeyValue(idx, FinishPuzzle, false);
-
-        if (Lang.toLowerCase().startsWith("en") && speech1Done) {
-            if (puzzleDone)
+        switch (GetCardState(idx)) {
+            case Org:
                 MyTools.SetImageViewToOrg(v);
-            else
+                break;
+            case GrayScale:
                 MyTools.SetImageViewToGrayscale(v);
-        } else if (speech1Done && speech2Done) {
-            if (puzzleDone)
-                MyTools.SetImageViewToOrg(v);
-            else
-                MyTools.SetImageViewToGrayscale(v);
-        } else {
-            if (puzzleDone)
-                MyTools.SetImageViewToGrayscale(v);
-            else
+                break;
+            default:
                 MyTools.SetImageViewToBlack(v);
+                break;
         }
     }
 
